When a new-house listing has no average price yet, the WeChat share title still reads as though it had one. Depending on the data, that produces something like "Park View (均价：null元/…)" or "Park View (均价：0元/…)". That looks broken to the people receiving the share, and a zero price is misleading.

The title should instead say the price is pending, "Park View (均价待定)", whenever the price is missing, blank or not above zero. Listings with a real price keep exactly the title they get today. The description text that follows the title should change the same way.

Today `shareContent` builds the title in one line. It concatenates `activity.detail.getName()`, the literal " (均价：", whatever `getHouseavgprice()` returns, "元/" and the `unit_square_meter` string. No step checks the price first. The value goes into the string as it is. `text` is then `title` plus the `wechat_share_newhouse_suffix` string, so any fault in the title also shows up in the description. Both are passed to `wxShare.shareWebPage`, which the recipient sees.

The price getter most likely comes from server data that is not always filled in for new developments. Before sales open, a developer often has no published average price. The getter could return a boxed number, a string or a primitive. If it is an object and unset, string concatenation writes the word "null". If the server sends 0 or "0" as a placeholder, the title claims the homes cost 0元 per square metre. Both are worse than saying nothing. The usual wording for this case is "均价待定", meaning the average price is still to be set.

I could simply skip the parenthesised part when the price is missing. But then a shared listing with no price looks the same as a title whose price was accidentally dropped. An explicit pending label tells the reader something true. I keep it as a literal in this class rather than a new string resource. The title already hardcodes " (均价：" and "元/" inline, so a constant next to the fields matches the file's style. It also does not depend on a resource that may not exist.

I move the title into its own method, `buildShareTitle`, and keep `shareContent` focused on dismissing the UI and handing off to `wxShare`. The existing example comment about "Park View" is attached to the title line. It moves with the title and gains the pending case, so it stays accurate. The class header comment also says how the title is built, so it needs one more clause about the fallback.

The check itself goes in `hasAveragePrice(Object)`. I read the price into an `Object` local. That works whatever the getter's declared type is, because a primitive is autoboxed. For an object, "..." + price is the same concatenation as before. For a primitive, the boxed value's toString matches the primitive concatenation: an int 12000 still prints "12000" and a double 12000.0 still prints "12000.0". So listings with a real price get character-for-character the same title.

The price counts as missing in these cases:
- It is null.
- Its string form, after trimming, is empty or equals "null" ignoring case. This covers server data that has already been turned into text.
- It parses as a double that is not above zero.

Text that does not parse, such as "12,000" or "待定", is treated as present and shown as it is. That avoids hiding information the server deliberately sent. "NaN" parses but fails the comparison with zero, so it also counts as missing, which is the sensible result.

Two worked examples. Take name "Park View" and price 12000. The current title is "Park View (均价：12000元/<unit>)", and the new code gives the same. Now take the same name with a price of null, or of 0. The current title is "Park View (均价：null元/<unit>)" or "Park View (均价：0元/<unit>)". The new code gives "Park View (均价待定)" in both cases. In each case the text is the title followed by the unchanged suffix.

Nothing else changes:
- The image loading in `downloadBitmap`, including the `\/` handling and the fallback resource image, is untouched.
- The dismissal of the loading indicator and of `actionPopup` stay as they are.
- The share mode `selectedShareIndex` and the share URL passed to `shareWebPage` stay the same.
- The activity still starts the task with `new NewHouseShareTask(this).execute(shareUrl)`, and that call works unchanged because the constructor and the execute contract are not touched.

A test should pin down `hasAveragePrice` across these inputs:
- null
- "" and "  "
- "null" and "NULL"
- 0, "0" and -1
- "NaN"
- 12000 and "12000"
- a non-numeric string like "12,000"

A second test, using a detail stub, should check that `buildShareTitle` returns "Park View (均价待定)" when the price is missing. It should also check that the priced title matches the old format exactly.

@@ -1,8 +1,9 @@
 /*
  * Shares a new-house listing. doInBackground loads the listing image into a Bitmap. onPostExecute
  * runs on the UI thread and passes that Bitmap to shareContent. shareContent closes the loading
- * indicator and the action popup, builds a title and text from activity.detail, and shares the
- * detail's own share URL through wxShare with selectedShareIndex as the mode.
+ * indicator and the action popup, builds a title and text from activity.detail (saying the price
+ * is pending when the listing has no usable average price), and shares the detail's own share URL
+ * through wxShare with selectedShareIndex as the mode.
  */
 package com.dalnezo.house.ue.ui;
 
@@ -16,6 +17,8 @@
 class NewHouseShareTask extends AsyncTask
 {
     final NewHouseDetailActivity activity;
+    // Shown in place of the price when the listing has no usable average price.
+    private static final String PRICE_PENDING = "均价待定";
     NewHouseShareTask(final NewHouseDetailActivity activity)  //Constructor
     {
         super();
@@ -59,15 +62,49 @@
         return bitmap;
     }
 
+    // Builds the share title. With a usable average price, name "Park View" and houseavgprice 12000
+    // give "Park View (均价：12000元/<unit>)", the unit coming from the unit_square_meter string.
+    // Without one the title reads "Park View (均价待定)".
+    protected String buildShareTitle()
+    {
+        final Object price = activity.detail.getHouseavgprice();
+        if ( !hasAveragePrice( price ) )
+        {
+            return activity.detail.getName() + " (" + PRICE_PENDING + ")";
+        }
+        return activity.detail.getName() + " (均价：" + price + "元/" + activity.getResources().getString(R.string.unit_square_meter) + ")";
+    }
+
+    // A price counts as missing when it is null, blank, the text "null", or a number not above zero.
+    // Text that does not parse as a number is kept and shown as it is.
+    protected boolean hasAveragePrice( final Object price )
+    {
+        if ( price == null )
+        {
+            return false;
+        }
+        final String value = String.valueOf( price ).trim();
+        if ( value.length() == 0 || "null".equalsIgnoreCase( value ) )
+        {
+            return false;
+        }
+        try
+        {
+            return Double.parseDouble( value ) > 0;
+        }
+        catch ( NumberFormatException e )
+        {
+            return true;
+        }
+    }
+
     protected void shareContent(Bitmap image){
         super.onPostExecute( image );
         activity.dismissLoading();
         if(null!=activity.actionPopup&&activity.actionPopup.isShowing()){
             activity.actionPopup.dismiss();
         }
-        // Example: name "Park View" with houseavgprice 12000 gives "Park View (均价：12000元/<unit>)".
-        // The unit comes from the unit_square_meter string.
-        String title = activity.detail.getName() + " (均价：" + activity.detail.getHouseavgprice() + "元/" + activity.getResources().getString(R.string.unit_square_meter) + ")";
+        String title = buildShareTitle();
         String text = title + activity.getResources().getString(R.string.wechat_share_newhouse_suffix);
         activity.wxShare.shareWebPage( activity.selectedShareIndex , activity.getApplicationContext() ,activity.detail.getShare_url(), title , text , image );
     }
